The result panel can only play its count-up once. After a round has ended, calling begin() again does not replay the animation: the new round ends on its first frame. If the completion callback itself starts the new round, drawing can fail with a division by zero. A restarted round can also show its first bar without the sound and particles. Every begin() should give a full-length count, whether the previous round ran out, was cut short or is still running, and each bar should be announced exactly once per round.

The panel treats the length of the count as something finish() consumes. finish() writes 0 into frameLimit along with the final score and flags, and begin() sets running, showAll and frameCount but never gives the limit back. The field's own comment admits the result: a later begin() finishes on its very first frame. With the limit at 0, a frame count of 1 has already reached it, so the player sees the maximum score at once. With the limit left at 30, a count of 1 is far short of it and the round goes on.

The worse case is a callback that starts a round. finish() sets running to false and then calls onCallBack on the handler's target as its last act. If that target calls begin(), running is true again by the time finish() returns, while frameLimit is still 0. When finish() is reached from inside the drawing pass, which is probably how a count normally ends, the same pass goes on to the score ramp and computes frameCount * maxScore / frameLimit. With a maxScore of 1000 that is 0 * 1000 / 0, an integer division that throws ArithmeticException. The comment in finish() claims that zeroing protects the panel when the callback starts a new round, but it does the opposite.

Once running is false, I see nothing for the zero to achieve: the flag already keeps the ramp from running. So the simplest cure is to stop writing to frameLimit in finish() and let it be a fixed length. I could restore 30 in begin() instead, but then the number has to live in two places, and a limit that is sometimes 0 remains a trap for whoever next divides by it. A zero check around the division would avoid the exception and still leave the replay one frame long.

A full-length replay exposes a second leftover, lastBurst. The burst fires when barCount differs from lastBurst, and begin() does not clear that marker. Take a player with one bar: the first round leaves lastBurst at 1, and when the next round's count reaches 1 the test 1 != 1 is false, so the bar appears silently. A round begun over one that is still running has the same problem today. Clearing the marker in begin() is enough, because bursts are only considered while running is true, and begin() is where a round starts.

The stale marker has a nastier variant. If getExtraB() is 0 in the later round, barCount is 0, and 0 != 1 lets the code into the burst with barCount - 1 equal to -1 as an index into bannerIds. Clearing the marker covers that at the start of a round. But getExtraB() is read again on each frame, so a value that drops midway would still get through an inequality. Asking for barCount > lastBurst says what is meant, a bar not yet announced, and it can never admit 0.

When the callback does restart the count, the current frame simply draws the start of the new round: 0 * 1000 / 30 is 0, the random amount is subtracted and the clamp returns 0. Particles still alive from the earlier round I leave alone. Releasing them from begin() would change the effect list from outside the drawing pass, and I would rather not rely on when callers invoke it.

The item shop scene calls both begin() and finish() on its panel and passes its reset action as the handler. What it will notice is that a begin() after a finish() now takes the whole count before the callback comes, instead of one frame. It still has to be checked that it does not use an early finish() as a way of skipping a later round. A first round behaves as before.

A test should finish a round, begin another and confirm that the callback arrives on the thirtieth frame, not the first. It should also call begin() from the callback and draw on without an exception, and run two rounds with one bar, expecting one sound in each. A final case with one bar followed by none should draw through with no sound in the second round.

@@ -47,8 +47,9 @@
 	int slot = 0;
 	int maxScore = 0;
 	/**
-	 * Length of the count in frames. finish() sets it to 0, so a later begin() finishes on its
-	 * very first frame.
+	 * Length of the count in frames, 30 from the constructor on. It is the same for every round:
+	 * finish() leaves it alone, so a later begin() counts in full again and the score ramp can
+	 * always divide by it.
 	 */
 	int frameLimit = 0;
 	boolean running = false;
@@ -98,7 +99,15 @@
 
 	}
 
+	/**
+	 * Starts a full round from frame 0, whether the previous one ran out, was cut short or is
+	 * still running. The ClickHandler's target may call this from its callback. Particles still
+	 * alive from an earlier round are left to run out by themselves.
+	 */
 	public final void begin() {
+		// No bar of this round has been announced yet; a leftover count would silence the bar
+		// with the same number.
+		lastBurst = 0;
 		running = true;
 		showAll = false;
 		frameCount = 0;
@@ -132,9 +141,12 @@
 			if (running && frameCount / framesPerTick != 0) {
 				barCount = Math.min(frameCount / framesPerTick,
 						NinjiaGameView.getInstance2().playerData.getExtraB());
+				// Only a bar this round has not announced yet fires a burst. A count that stands
+				// still, or falls because getExtraB() dropped, fires nothing, and a count of 0
+				// never reaches the barCount - 1 lookups.
 				// Three EffectGroups with increasing leading values are queued at the same bar
 				// position, using abin names 75 to 77.
-				if (barCount != lastBurst) {
+				if (barCount > lastBurst) {
 					SoundManager.getInstance().playSound(NinjaConfig.bannerIds[barCount - 1]);
 
 					EffectGroup e0 = new EffectGroup();
@@ -201,7 +213,9 @@
 
 		if (running) {
 			// With maxScore 1000 at frame 15, the base is 15 × 1000 / 30 = 500, less a random
-			// amount; the clamp stops early frames from going negative.
+			// amount; the clamp stops early frames from going negative. If finish() has just
+			// called back and the target began a new round, frameCount is 0 here and the new
+			// round opens with a score of 0.
 			score = frameCount * maxScore / frameLimit;
 			score -= EngineUtils.randomUpTo(10);
 			score = EngineUtils.clamp(score, 0, maxScore);
@@ -245,14 +259,13 @@
 	}
 
 	public final void finish() {
-		// Zeroing the limit and count before the callback leaves the panel in its final state even
-		// if the callback starts a new round.
-		frameLimit = 0;
 		score = maxScore;
 		scoreDigits = EngineUtils.parseDigits(String.valueOf(score), "0123456789");
 		running = false;
 		showAll = true;
 		frameCount = 0;
+		// The callback comes last, when the panel is already in its final state. If the target
+		// calls begin() from it, nothing here overwrites the new round.
 		host.getTarget().onCallBack(host.getCode(), host.getArgs());
 	}
 }
